A server reply should take effect as a whole or not at all. Today a reply that ends in onRequestFial because a space, the SDK code or the key cannot be read has already replaced the saved reply data and may have put some of its spaces in the place-id map. A good reply calls onRequestSuccess before its tracker lists are saved, so reporting started from there uses old trackers, and an exception in the listener loses the new ones. Failed replies should leave nothing behind, and trackers should be ready before success is announced. Unusable trackers must still not fail the request.

The weakness in resolveData is one of order. It reads a field, stores something, reads another field, stores something else, calls the listener and then goes on reading and storing. Each step is reasonable alone, but the reply never takes effect at one definite point, and both failure and success can be announced while the stored state is a mixture of two replies.

On the failure side, the branch for a zero retcode writes the whole reply under the "data" key before it looks at the "sdk" object. It then fetches the live map from LmAdSdk and puts each space into it while looping over the array. Any getInt or getString that throws after that point leaves those writes standing. The SDK code and key, by contrast, are both read before either is stored, so they keep their earlier values. The result is new data, some or all of the new spaces, and an old code and key.

Take a reply whose space array holds an entry with space_id 7 and spacecode "a7", followed by an entry with space_id 8 and no spacecode. Under the present lines, "data" is overwritten, 7 maps to "a7" in the live map, and then the second entry throws and the listener hears onRequestFial. With the reading done first, the same reply throws while the entries are still in a local map, so "data" and the live map are exactly as they were, and the listener still hears onRequestFial.

On the success side, told is set and onRequestSuccess is called straight after the code and key are stored, and only then is the "tracker" object opened. The comment above the tracker writes admits the consequence: a lookup that runs before them gets the earlier stored value. That is a poor contract for a callback whose purpose is to say that the reply is ready for use, and LmAdSdk does both things, since it passes a listener to requestAdFromServer and hands tracker strings to reportPlayStartEvent.

Suppose "showStart" holds "old1;" and the new reply lists "u1" and "u2" in show_start_trackers. A listener that reads "showStart" inside onRequestSuccess gets "old1;" today, and the value becomes "u1;u2;" only once the callback has returned. After the change the callback itself already finds "u1;u2;". On a first run, with nothing stored yet, today's listener finds no tracker list at all, which probably means that the first display goes unreported.

There is a second loss in the same place. Since the tracker code follows the callback inside one try block, an exception thrown by the listener jumps over it and the new lists are never stored, although the reply was fine. Storing the trackers first removes that dependency. The told flag still has a job afterwards, namely to stop a listener's own exception from also producing onRequestFial, but its comment no longer needs to mention tracker parsing.

So I want three phases inside the success branch: read the spaces, the code and the key into locals; store everything; then call the listener. The reads stay in their present sequence, spaces first, then sdk_code, then sdk_key. That matters in a small way, because a reply with two faults should go on failing on the same one, and the text given to onRequestFial is probably built from that exception.

The alternative nearest to hand is to move only the tracker block above the callback and leave the rest alone. That cures the stale trackers, but a bad space entry would still half-update the map and overwrite the saved data. Another option is to undo the writes when something throws, which means remembering the previous data string and copying the map beforehand. That is more state and more code than not writing early in the first place, so reading first is the simpler route.

The live map needs some care. The present code keeps working when the map is null: the spaces are dropped and null is handed back to setmPlaceIdMap. I keep that as it is, because creating a map here would change what an uninitialised LmAdSdk looks like. When the map exists I merge with putAll instead of substituting the local map, so places known from earlier replies survive as they do now, and any code that holds a reference to the map keeps seeing the updates. A repeated space_id still ends with the later code, since the local map overwrites in the same way.

Moving the trackers ahead of the callback carries one risk. A missing tracker list currently throws after told is true, so the listener has already heard success. If the same statements simply moved up, that exception would arrive with told still false, and a reply with perfectly usable ad data would turn into a failure. The tracker step therefore gets its own method with its own catch, and whatever goes wrong there stays there.

Within that step I keep the present all-or-none behaviour. Today the four arrays are fetched and joined before the first setValueByString, so one missing list leaves all four stored values alone. The new method does the same: four joined strings first, four writes after. If page_down_trackers is absent, "showStart", "pageClick", "pageDown" and "pageInstall" all keep their old values and onRequestSuccess still follows. Mixing lists from two replies would be harder to reason about than keeping an older complete set.

The four joining loops differ only in their array and variable, so one small private method can serve all of them. The format must not move, because values already saved on devices use it: each entry is followed by a semicolon, and an empty array gives an empty string. A StringBuilder fits naturally there. The helper lets JSONException through, so a bad entry is handled by the tracker step and not by the helper, and that requires one more org.json import.

Several comments would become false and have to be corrected along with the code. The file header should say that the reply is read before it is saved and that the listener comes last. The note on resolveData says that trackers are stored afterwards, which is precisely what stops being true, and it should also state that a failed reply changes nothing and that bad trackers are tolerated. The remark that an early lookup sees the earlier value goes away together with the writes it describes.

A test should pin down the four outcomes through the listener and the stored values. A reply with a broken second space must leave "data" and the map untouched and report failure once. A complete reply must have its new trackers in place at the moment onRequestSuccess runs. A listener that throws must neither lose the trackers nor receive onRequestFial as well. A reply with good spaces, code and key but without one tracker list must succeed and keep the four earlier strings. Since resolveData is private, such tests need either a stubbed transport or reflection, and which of them suits the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Talks to the ad server and fires tracker URLs. requestAdFromServer builds the pull parameters on
  * a new thread, posts them through HttpAsyncTask, decodes the reply with DataCodeUtil and passes
- * it to resolveData. resolveData saves the SDK code, key, place-id map and tracker lists that
- * LmAdSdk reads later. The report methods send GET requests to tracker URLs, each on its own
- * thread, and callers never see a failure.
+ * it to resolveData. resolveData reads the reply first, then saves the SDK code, key, place-id map
+ * and tracker lists that LmAdSdk reads later, and calls the listener last. The report methods send
+ * GET requests to tracker URLs, each on its own thread, and callers never see a failure.
  */
 package com.lm.sdk.http;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpManager {
@@ -86,13 +87,14 @@
 	
 	/**
 	 * No reply, a ret_code other than 0, or a missing field or parse error before onRequestSuccess
-	 * reach the listener as onRequestFial. The place-id map, SDK code and key are stored before
-	 * onRequestSuccess, because the init run from that callback and the later show calls read them.
-	 * Trackers are stored afterwards.
+	 * reach the listener as onRequestFial, and such a reply changes nothing that is stored. The
+	 * place-id map, SDK code, key and trackers are all stored before onRequestSuccess, because the
+	 * init run from that callback and the later show calls read them. Trackers that cannot be read
+	 * do not fail the request; the ones stored earlier are kept.
 	 */
 	private void resolveData(String data , HttpCallBackListener listener){
-		// Set before onRequestSuccess, so an exception thrown by the listener itself, or by the
-		// tracker parsing after it, does not also produce onRequestFial.
+		// Set before onRequestSuccess, so an exception thrown by the listener itself does not
+		// also produce onRequestFial.
 		boolean told = false;
 		try {
 			JSONObject object = new JSONObject(data);
@@ -100,68 +102,38 @@
 			String msg = object.getString("ret_msg");
 			if(retcode == 0)
 			{
-				//存data
-				SharePreferenceHelper.getInstance(mContext).setValueByString("data", object.toString());
-				
 				JSONObject sdkobj = object.getJSONObject("sdk");
 				
-				HashMap<Integer, String> map = LmAdSdk.getmPlaceIdMap();
+				// Collected apart from the live map, so one unreadable space keeps the whole reply
+				// out of it; a repeated space_id overwrites the earlier code.
+				HashMap<Integer, String> spaces = new HashMap<Integer, String>();
 				
 				JSONArray spaceArray = sdkobj.getJSONArray("space");
 				for (int i = 0; i < spaceArray.length(); i++) {
 					JSONObject spaceobj = spaceArray.getJSONObject(i);
 					int spaceid = spaceobj.getInt("space_id");
 					String spacecode = spaceobj.getString("spacecode");
-					// If adSdkInit has not created the map, the spaces are dropped and the field
-					// stays null; a repeated space_id overwrites the earlier code.
-					if(map != null)
-					{
-						map.put(spaceid, spacecode);
-					}
-				}
-				LmAdSdk.setmPlaceIdMap(map);
+					spaces.put(spaceid, spacecode);
+				}
 				
 				String sdkcode = sdkobj.getString("sdk_code");
 				String sdkkey = sdkobj.getString("sdk_key");
 				SharePreferenceHelper.getInstance(mContext).setValueByString(Consts.SDK_CODE, sdkcode);
 				SharePreferenceHelper.getInstance(mContext).setValueByString(Consts.APP_KEY, sdkkey);
-				//拿到sdkcode和key后再处理初始化事件
+				//存data
+				SharePreferenceHelper.getInstance(mContext).setValueByString("data", object.toString());
+				// If adSdkInit has not created the map, the spaces are dropped and the field
+				// stays null.
+				HashMap<Integer, String> map = LmAdSdk.getmPlaceIdMap();
+				if(map != null)
+				{
+					map.putAll(spaces);
+				}
+				LmAdSdk.setmPlaceIdMap(map);
+				saveTrackers(sdkobj);
+				//全部存好后再处理初始化事件
 				told = true;
 				listener.onRequestSuccess(sdkkey, sdkcode);
-
-				JSONObject trackerobj = sdkobj.getJSONObject("tracker");
-				JSONArray start_array = trackerobj.getJSONArray("show_start_trackers");
-				JSONArray click_array = trackerobj.getJSONArray("page_click_trackers");
-				JSONArray down_array = trackerobj.getJSONArray("page_down_trackers");
-				JSONArray install_array = trackerobj.getJSONArray("page_install_trackers");
-				
-				String showStartTrackers = "";
-				// Each list is joined with a trailing semicolon: for example, ["u1","u2"] becomes
-				// "u1;u2;", and an empty array becomes "", which reportPlayStartEvent treats as
-				// nothing to send.
-				for (int i = 0; i < start_array.length(); i++) {
-					showStartTrackers += start_array.getString(i) + ";";
-				}
-				String pageClickTrackers = "";
-				for (int i = 0; i < click_array.length(); i++) {
-					pageClickTrackers += click_array.getString(i) + ";";
-				}
-				String pageDownTrackers = "";
-				for (int i = 0; i < down_array.length(); i++) {
-					pageDownTrackers += down_array.getString(i) + ";";
-				}
-				String pageInstallTrackers = "";
-				for (int i = 0; i < install_array.length(); i++) {
-					pageInstallTrackers += install_array.getString(i) + ";";
-				}
-				
-				// LmAdSdk reads these keys for display and click reporting. They are written after
-				// the init callback, so a tracker lookup that runs before these writes reads the
-				// earlier stored value.
-				SharePreferenceHelper.getInstance(mContext).setValueByString("showStart", showStartTrackers);
-				SharePreferenceHelper.getInstance(mContext).setValueByString("pageClick", pageClickTrackers);
-				SharePreferenceHelper.getInstance(mContext).setValueByString("pageDown", pageDownTrackers);
-				SharePreferenceHelper.getInstance(mContext).setValueByString("pageInstall", pageInstallTrackers);
 				
 				
 			}else{
@@ -173,6 +145,39 @@
 		} catch (Exception e) {
 			if (!told) listener.onRequestFial(e.toString());
 		}
+	}
+	
+	/**
+	 * Stores the tracker lists under the keys LmAdSdk reads for display and click reporting. All
+	 * four are read before the first one is written, so they always come from the same reply.
+	 */
+	private void saveTrackers(JSONObject sdkobj) {
+		try {
+			JSONObject trackerobj = sdkobj.getJSONObject("tracker");
+			String showStartTrackers = joinTrackers(trackerobj.getJSONArray("show_start_trackers"));
+			String pageClickTrackers = joinTrackers(trackerobj.getJSONArray("page_click_trackers"));
+			String pageDownTrackers = joinTrackers(trackerobj.getJSONArray("page_down_trackers"));
+			String pageInstallTrackers = joinTrackers(trackerobj.getJSONArray("page_install_trackers"));
+			
+			SharePreferenceHelper.getInstance(mContext).setValueByString("showStart", showStartTrackers);
+			SharePreferenceHelper.getInstance(mContext).setValueByString("pageClick", pageClickTrackers);
+			SharePreferenceHelper.getInstance(mContext).setValueByString("pageDown", pageDownTrackers);
+			SharePreferenceHelper.getInstance(mContext).setValueByString("pageInstall", pageInstallTrackers);
+		} catch (Exception e) {
+			// The ad data is usable without trackers, so the request still succeeds.
+		}
+	}
+	
+	/**
+	 * Joins a list with a trailing semicolon: for example, ["u1","u2"] becomes "u1;u2;". An empty
+	 * array gives an empty string, which reportPlayStartEvent treats as nothing to send.
+	 */
+	private String joinTrackers(JSONArray array) throws JSONException {
+		StringBuilder trackers = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			trackers.append(array.getString(i)).append(";");
+		}
+		return trackers.toString();
 	}
 	
 	/**
